On the selected-day list, a screen reader user hears each row as loose pieces of text. Transfers and deposits never say what kind of item they are, a repeating item is marked only by an icon, and a bill payment puts the paying account on the "to" line and the payee on the "from" line, so the direction sounds wrong. Each of the four kinds of row should be announced as one clear phrase: kind, whether it recurs, amount, the parties or account with their roles, date, and the status when it is displayed. Nothing drawn on screen should change.

The rows here are built for the eye. Each set* method pushes text into separate views and toggles a few visibilities, and nothing in these places gives the row itself a spoken description. A screen reader is then left to put together whatever the children offer. That gives the words in layout order, with no hint, apart from the "From " prefix on a transfer, of what role each one plays.

Two kinds of row suffer most from this. Transfers and deposits draw no title, so neither the picture nor the speech names the kind. A sighted user can probably tell from the shape of the row, but a listener hears a name, a number and an amount and has to guess. For those two I need words that exist only in speech.

The bill payment row has a subtler problem. Its mTo view receives the masked nickname and number of the paying account, and mFrom carries the payee name. Read aloud under the names of those views, the money seems to flow from the payee to the customer. I don't want to move the drawn text, since the layout around it may be arranged for exactly this. The spoken phrase has to swap the two back.

The recurring mark is an icon. Whether the layout file gives that image a description of its own still has to be checked. Even if it does, a word such as "recurring" belongs next to the kind of item, not wherever the icon happens to sit.

The natural hook is a content description on the row's root view. For a container, a screen reader generally speaks that in place of gathering the children, so one phrase replaces the fragments. The holder currently keeps only the child views, so I add the root to it as mRow. The set* methods already work entirely through the holder, and each can then finish by describing the row it has just filled.

I build the phrase mostly from the views, not from the model objects. After setText, the view holds precisely what is displayed, including the formatted date and the masked account text. Reading it back means speech can never reveal a less masked form than the screen does, and it can't drift if the date pattern changes. It also avoids calling the date and masking helpers a second time. A null passed to setText comes back as empty text, so missing values are easy to recognise.

The transfer's source line is the one that forces an exception. It is drawn as the literal "From " followed by the masked name and number, so reading it back would put the label inside the value. I work out toAccount and fromAccount first, draw them as today with the "From " prefix on the second, and pass the bare strings to the phrase. The choice between nickname and bank name stays the same: the nickname is used when it is non-null and non-empty, otherwise the bank name, with the masked number appended in both cases.

Joining the pieces belongs in one small helper, SpokenRow, rather than in four string concatenations. It starts with the kind, puts ", " between parts, places an optional label before a value, and skips a part that is null or blank after trimming. Without that skip, an absent amount or nickname would leave a dangling "from" or a doubled comma. An account line made of an empty name, a space and an empty number is also dropped, because trimming leaves nothing.

Status needs care. In the payment row, PAID and SCHEDULED in any case hide mStatus, yet its text is still set afterwards. Reading the text alone would announce a status that the screen deliberately leaves out. So addStatus checks that the view is VISIBLE before speaking, and addRecurring applies the same test to the icon. The transfer method doesn't touch the status view at all, so I leave status out of the transfer phrase and don't rely on whatever the layout holds.

Take a recurring payment of "$40.00" to the payee "Water Utility", status "SCHEDULED". Suppose the title reads "Payment", the masked account text comes out as "Checking *1234" and the date as "Mar 4, 2015". Today mTo holds "Checking *1234", mFrom holds "Water Utility", and the row has no phrase of its own. With the new lines the row says "Payment, recurring, $40.00, to Water Utility, from Checking *1234, Mar 4, 2015". The hidden status isn't spoken. If the status were "FAILED", the phrase would end with ", status FAILED".

Now take a transfer of "$15.00" with an empty destination nickname, the bank name "Other Bank", and a type of "One Time". Suppose masking gives "Other Bank *9876" for the destination and "Savings *1111" for the source. The drawn lines are "Other Bank *9876" and "From Savings *1111" both before and after. The new phrase is "Transfer, $15.00, to Other Bank *9876, from Savings *1111, Mar 4, 2015". The word "recurring" is missing because the type doesn't equal "Recurring" even when case is ignored, so the icon is GONE.

Deposits get neither "to" nor "from". The deposit name is spoken plainly and the account text follows the word "account", because a deposit goes into that account and calling it the source would be misleading. The order is otherwise the same as in the other kinds, so someone moving through the list quickly learns where to listen for the amount. The new words are literals in the class, as the "From " prefix already is. Moving them into string resources would be a reasonable follow-up if the app is translated, but it reaches beyond this class.

Callers need no change. The calendar's selected-date fragment constructs this adapter, and the constructor keeps its signature. ViewHolder is public, and it only gains a field. SpokenRow stays private. Since the phrase is attached to the row that getView has just inflated, there is no earlier description to clear. An item that none of the set* methods handles gets none.

A test should inflate one row for each of the four kinds and compare the content description with the full expected phrase. It should pin the swapped parties on a payment, silence for "paid" and "scheduled" in lower case, a spoken status for any other non-blank value, and both transfer name choices. A blank source nickname on a Pop row should leave no stray label or comma. Alongside that, it should assert the drawn text of mTo and mFrom, so the "From " prefix stays on screen exactly as it is now. How a real screen reader pronounces the mask characters still has to be checked by ear on a device.

@@ -1,11 +1,13 @@
 /*
  * Builds the rows for a selected calendar day from a mixed list holding BaseTransfer,
  * ScheduledPayment, PopActivity and RDCTransactionDetail objects. getView inflates a fresh row and
- * stores its seven child views in the shared viewHolder field. It then picks one of four set*
- * methods by the item's runtime type. Those methods write only through viewHolder, so they are
- * valid only right after getView has filled it. Each branch decides which of the title, recurring
- * icon and status are shown, joins masked account names and numbers, and passes the item's date
- * through DateUtilities. A null item, or an item of any other type, leaves the row as inflated.
+ * stores the row and its seven child views in the shared viewHolder field. It then picks one of
+ * four set* methods by the item's runtime type. Those methods write only through viewHolder, so
+ * they are valid only right after getView has filled it. Each branch decides which of the title,
+ * recurring icon and status are shown, joins masked account names and numbers, and passes the
+ * item's date through DateUtilities. Each branch ends by giving the row one spoken description for
+ * screen readers, made from what it has just drawn. A null item, or an item of any other type,
+ * leaves the row as inflated.
  */
 package com.dralevan.MobileBanking.activity.adapters;
 
@@ -30,6 +32,22 @@
 
 public class ActivityFragmentSelectedCalendarDateAdapter extends BaseAdapter {
 
+	/**
+	 * Kinds of item that are named only in the spoken description. Transfers and deposits draw no
+	 * title, so their kind has to be supplied here; the other two kinds speak the title they draw.
+	 */
+	private static final String SPOKEN_TRANSFER = "Transfer";
+	private static final String SPOKEN_DEPOSIT = "Deposit";
+
+	/**
+	 * Words that give the parts of a spoken description their role. None of them is drawn.
+	 */
+	private static final String SPOKEN_RECURRING = "recurring";
+	private static final String SPOKEN_TO = "to";
+	private static final String SPOKEN_FROM = "from";
+	private static final String SPOKEN_ACCOUNT = "account";
+	private static final String SPOKEN_STATUS = "status";
+
 	private Context mContext = null;
 	private List<Object> mInput = null;
 	private LayoutInflater mLayoutInflater = null;
@@ -75,6 +93,7 @@
 		viewHolder = new ViewHolder();
 		LinearLayout linearLayout = (LinearLayout) mLayoutInflater.inflate(
 				R.layout.activity_fragment_selected_day_list_item, null);
+		viewHolder.mRow = linearLayout;
 		viewHolder.mTitle = (TextView) linearLayout
 				.findViewById(R.id.activity_fragment_scheduled_list_item_title_text);
 		viewHolder.mTo = (TextView) linearLayout
@@ -161,6 +180,15 @@
 							DateUtilities.formatString(
 									rDCTransactionDetail.getDate(), "MM/dd/yy"),
 							"MMM d, yyyy"));
+			// The from line holds the account the deposit goes into, so it is spoken as the
+			// account and not as a source.
+			viewHolder.mRow.setContentDescription(new SpokenRow(SPOKEN_DEPOSIT)
+					.add(viewHolder.mAmount.getText())
+					.add(viewHolder.mTo.getText())
+					.add(SPOKEN_ACCOUNT, viewHolder.mFrom.getText())
+					.add(viewHolder.mDate.getText())
+					.addStatus(viewHolder.mStatus)
+					.toString());
 		}
 
 	}
@@ -196,6 +224,15 @@
 			viewHolder.mStatus.setTextColor(mContext.getResources().getColor(
 					R.color.allyWarning));
 			viewHolder.mStatus.setVisibility(View.VISIBLE);
+			viewHolder.mRow.setContentDescription(new SpokenRow(
+					viewHolder.mTitle.getText())
+					.addRecurring(viewHolder.mRecurring)
+					.add(viewHolder.mAmount.getText())
+					.add(SPOKEN_TO, viewHolder.mTo.getText())
+					.add(SPOKEN_FROM, viewHolder.mFrom.getText())
+					.add(viewHolder.mDate.getText())
+					.addStatus(viewHolder.mStatus)
+					.toString());
 		}
 
 	}
@@ -214,7 +251,8 @@
             viewHolder.mTitle.setText(mContext.getResources().getString(
                     R.string.activity_fragment_scheduled_title_payment));
             // The to line carries the paying account's masked nickname and number, while the from
-            // line carries the payee name.
+            // line carries the payee name. The spoken description below swaps the two, so that the
+            // payment is heard as going to the payee and from the account.
             viewHolder.mTo.setText(ActivityUtil.getMaskedAccountName(scheduledPayment
                     .getFromAccountNickName())
                     + " "
@@ -227,6 +265,7 @@
                     "MMM d, yyyy"));
             // Only the statuses PAID and SCHEDULED, in any case, hide the status view. Its text
             // and colour are still set afterwards, so even a hidden view holds the current status.
+            // The spoken description therefore goes by the view's visibility, not by its text.
             if (scheduledPayment.getStatus().equalsIgnoreCase("PAID") ||
                     scheduledPayment.getStatus().equalsIgnoreCase("SCHEDULED")) {
                 viewHolder.mStatus.setVisibility(View.GONE);
@@ -236,6 +275,15 @@
             viewHolder.mStatus.setTextColor(mContext.getResources().getColor(
                     R.color.allyWarning));
             viewHolder.mStatus.setText(scheduledPayment.getStatus());
+            viewHolder.mRow.setContentDescription(new SpokenRow(
+                    viewHolder.mTitle.getText())
+                    .addRecurring(viewHolder.mRecurring)
+                    .add(viewHolder.mAmount.getText())
+                    .add(SPOKEN_TO, viewHolder.mFrom.getText())
+                    .add(SPOKEN_FROM, viewHolder.mTo.getText())
+                    .add(viewHolder.mDate.getText())
+                    .addStatus(viewHolder.mStatus)
+                    .toString());
         }
 
     }
@@ -253,42 +301,54 @@
 									"MM/dd/yy"), "MMM d, yyyy"));
 			// The destination nickname is used when it is non-null and non-empty; otherwise the
 			// bank name is used. The masked account number is appended in both cases.
+			String toAccount;
 			if (baseTransfer.getToAccountNickname() != null
 					&& !baseTransfer.getToAccountNickname().isEmpty()) {
-				viewHolder.mTo.setText(ActivityUtil.getMaskedAccountName(baseTransfer.getToAccountNickname())
+				toAccount = ActivityUtil.getMaskedAccountName(baseTransfer.getToAccountNickname())
 						+ " "
-						+  ActivityUtil.getMaskedAccountNumber(baseTransfer.getToAccountNumber()));
+						+ ActivityUtil.getMaskedAccountNumber(baseTransfer.getToAccountNumber());
 			} else {
-				viewHolder.mTo.setText(ActivityUtil.getMaskedAccountName(baseTransfer.getToBankName())
+				toAccount = ActivityUtil.getMaskedAccountName(baseTransfer.getToBankName())
 						+ " "
-						+  ActivityUtil.getMaskedAccountNumber(baseTransfer.getToAccountNumber()));
-			}
-			// The from line always starts with the literal "From ", followed by the masked name
-			// and the masked number.
+						+ ActivityUtil.getMaskedAccountNumber(baseTransfer.getToAccountNumber());
+			}
+			viewHolder.mTo.setText(toAccount);
+			String fromAccount;
 			if (baseTransfer.getFromAccountNickName() != null
 					&& !baseTransfer.getFromAccountNickName().isEmpty()) {
-				viewHolder.mFrom.setText("From "+ ActivityUtil.getMaskedAccountName(baseTransfer.getFromAccountNickName())
+				fromAccount = ActivityUtil.getMaskedAccountName(baseTransfer.getFromAccountNickName())
 						+ " "
-						+ ActivityUtil.getMaskedAccountNumber(baseTransfer.getFromAccountNumber()));
+						+ ActivityUtil.getMaskedAccountNumber(baseTransfer.getFromAccountNumber());
 			} else {
 				// With no source nickname, the source bank's name is used in its place.
-				viewHolder.mFrom.setText("From "+ ActivityUtil.getMaskedAccountName(baseTransfer.getFromBankName())
+				fromAccount = ActivityUtil.getMaskedAccountName(baseTransfer.getFromBankName())
 						+ " "
-						+ ActivityUtil.getMaskedAccountNumber(baseTransfer.getFromAccountNumber()));
-			}
+						+ ActivityUtil.getMaskedAccountNumber(baseTransfer.getFromAccountNumber());
+			}
+			// The from line always starts with the literal "From ", followed by the masked name
+			// and the masked number. The prefix is only drawn; the spoken description has its own.
+			viewHolder.mFrom.setText("From " + fromAccount);
 			// A transfer type of "Recurring", ignoring case, shows the icon. The status view is
-			// not touched in this method, so it keeps its visibility from the layout.
+			// not touched in this method, so it keeps its visibility from the layout and is left
+			// out of the spoken description.
 			if (baseTransfer.getTransferType().equalsIgnoreCase("Recurring")) {
 				viewHolder.mRecurring.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.mRecurring.setVisibility(View.GONE);
 			}
-		}
-	}
-
-	/**
-	 * A plain container for the seven row views. This adapter keeps one in a field and never
-	 * attaches it to the row as a tag.
+			viewHolder.mRow.setContentDescription(new SpokenRow(SPOKEN_TRANSFER)
+					.addRecurring(viewHolder.mRecurring)
+					.add(viewHolder.mAmount.getText())
+					.add(SPOKEN_TO, toAccount)
+					.add(SPOKEN_FROM, fromAccount)
+					.add(viewHolder.mDate.getText())
+					.toString());
+		}
+	}
+
+	/**
+	 * A plain container for a row and its seven child views. This adapter keeps one in a field and
+	 * never attaches it to the row as a tag.
 	 */
 	public static class ViewHolder {
 		public TextView mTitle;
@@ -298,6 +358,62 @@
 		public TextView mDate;
 		public ImageView mRecurring;
 		public TextView mStatus;
+		public View mRow;
+	}
+
+	/**
+	 * Puts together the phrase a screen reader speaks for one row. Parts are spoken in the order
+	 * they are added, separated by commas, and a part without any text is left out together with
+	 * its label.
+	 */
+	private static class SpokenRow {
+		private static final String SEPARATOR = ", ";
+
+		private final StringBuilder mText = new StringBuilder();
+
+		SpokenRow(CharSequence kind) {
+			add(kind);
+		}
+
+		SpokenRow add(CharSequence part) {
+			return add(null, part);
+		}
+
+		SpokenRow add(String label, CharSequence part) {
+			String text = part == null ? "" : part.toString().trim();
+			if (text.length() == 0) {
+				return this;
+			}
+			if (mText.length() > 0) {
+				mText.append(SEPARATOR);
+			}
+			if (label != null) {
+				mText.append(label).append(' ');
+			}
+			mText.append(text);
+			return this;
+		}
+
+		/** Says that the item recurs, but only when the row shows the icon for it. */
+		SpokenRow addRecurring(ImageView icon) {
+			if (icon.getVisibility() == View.VISIBLE) {
+				add(SPOKEN_RECURRING);
+			}
+			return this;
+		}
+
+		/** Speaks the status only when it is shown, since a hidden view can still hold text. */
+		SpokenRow addStatus(TextView status) {
+			if (status.getVisibility() == View.VISIBLE) {
+				add(SPOKEN_STATUS, status.getText());
+			}
+			return this;
+		}
+
+		@Override
+		public String toString() {
+			return mText.toString();
+		}
 	}
 
 }
